Our message notifications are hard to read at a glance. A group message whose text we build ourselves does not say who wrote it, long texts are cut off with no way to expand them, and a ringing call announces itself as a new message and looks just like one. Name the sender in front of such group texts, leaving push-supplied wording, group notices and custom messages as they are. Let every notification expand to its full text and show its time. Give messages, ringing calls and missed calls different accent colours, and label and announce calls as calls.

The presentation part of this class does very little today. The builder gets a ticker and a timestamp, then a title and one content text, and the small icon. Everything the user can learn from the shade has to fit into that title and that single text, so any information missing there is simply missing until the app is opened.

The first gap is the author of a group message. When notificationContent is empty, the text is messageInfo.getExtra().toString() and nothing else. The title for a group probably stands for the group and not for a person, so the shade shows a line of text with no hint of who wrote it. In a busy group that is the one thing a reader wants before deciding to open the chat.

The second gap is length. Only setContentText is called, with no style, so the platform's standard template shows the text on one line and cuts it. There is nothing to expand. Notification.BigTextStyle is the platform's own answer: the collapsed view keeps the short line and the expanded view wraps the whole text. It needs no layout of our own, which a custom RemoteViews would, and it follows the system theme.

The third gap is that the ticker is R.string.new_msg for every notification, including a call that is still ringing. On current Android versions the ticker is mainly what accessibility services read aloud, so a user who relies on speech hears a new message announced while the phone rings. The existing string call_notification says the right thing and is already in the resources, so I can use it for dialing calls both as the ticker and as the sub text. Messages keep new_msg.

The timestamp is a smaller matter of the same sort. The code calls setWhen with the current time, but for apps that target Android 7.0 or later the platform hides that time unless setShowWhen(true) is also called. Whoever wrote setWhen surely meant the time to be seen, so I ask for it explicitly. For a missed call this is useful as well: the builder is reused there and its time is not touched, so the entry shows when the ringing started.

For telling the kinds apart by eye I add three accent colours: blue for messages, green for a ringing call and red for a missed one. Colour alone would be a poor signal for some users, which is why the call also carries its label in words. Notification.Builder.setColor exists only from Lollipop on, so the call sits behind a version check in one small helper; on older releases the label still does its work. I leave the notification category alone, because that can influence how do-not-disturb treats a call, and this work concerns appearance only.

The place that is easy to get wrong is the delayed rewrite of a call. It reuses the same builder and replaces the content text with the call_nos string. A BigTextStyle object holds its own copy of the text, so if only the content text changed, the collapsed view would report the missed call while the expanded view still carried the ringing text. For that reason the two are set together in applyText, and both notify and the rewrite go through it. The rewrite also sets the ticker to the missed-call string and switches the accent to red. According to the comment on DIALING_DURATION, reposting happens only below O, so the red accent is seen on Lollipop to Nougat.

For the sender's name I look at the friend remark first, then the group name card, then the nickname, and finally the sender's ID. The remark is the reader's own name for that person, so it wins; the name card is what the person chose for this group, so it beats the general nickname. The ID is a last resort, but an ID still separates two writers. If all four are empty, the text stays as it is, with no stray colon in front.

Not every group text should get a name. Group tips, such as someone joining, probably name the person already, and putting an author before them would read oddly. Custom elements are the other case: call signalling travels that way, and their display text is probably a complete sentence of its own. I exempt both element types. The cost is that an ordinary custom message in a group stays anonymous, which is no worse than now and safer than guessing at its wording.

Text in notificationContent also stays as it comes. It is probably the description from the offline push information, worded by the sending side, and it may well contain the name already. Prefixing it could give a doubled name, so only the text we build ourselves is changed. There is one further chance of repetition: the title may itself be the sender's name. The helper therefore receives the title and leaves the text alone when the two are equal.

Take a group text message "Meeting moved to 3, bring the printed plans" with no push text, an empty remark and name card, and the nickname "Ann", under a title that is not "Ann". Under the present lines the content text is exactly that sentence, with no author and no expanded form. Under the new lines both views receive "Ann: Meeting moved to 3, bring the printed plans", with "Ann" in bold, the time is shown, and the accent is blue from Lollipop on. The same message sent one to one has an empty group ID, so its text stays the bare sentence but can now be expanded.

Now take a dialing call. At present its ticker is the new_msg string and there is no sub text. With the new lines the ticker and the sub text are both call_notification and the accent is green. When the rewrite runs, the content text, the expanded text and the ticker all become call_nos, the accent turns red, and the sub text still marks the entry as a call. The flags and defaults assigned right after the rebuild are not touched, so the repost alerts as it does today.

Callers go on using getInstance().notify(message) and cancelTimeout() as they do now, since no signature changes and the new helpers are private. They are static as well, because they work only on their arguments, and that lets the anonymous Runnable call them without any further capture. The rewrite cannot use notificationTitle, which is reassigned and so not effectively final, but it has no need to: the builder still holds the title.

A test should pin down the prefix rules first: a group text with a nickname gives "Ann: " plus the text, a one-to-one message gives the bare text, group tips and custom elements are left alone, a title equal to the sender's name adds nothing, and a supplied push text comes through unaltered. It should also check the order of the names when several are set. The second thing to hold fast is the rewrite: after it runs, the extras for the content text and for the big text must both equal the call_nos string, since a mismatch there would only be noticed by someone who expands the notification.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -23,7 +24,10 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.os.Vibrator;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.obtarel.base_library.util.LogUtil;
 import com.obtarel.common_library.constant.AppConfig;
@@ -64,6 +68,19 @@
      * call notification is reposted.
      */
     private static final int DIALING_DURATION = 30 * 1000;
+
+    /**
+     * Accent colours that tell the kinds of notification apart in the shade: blue for messages,
+     * green for a call that is still ringing and red for a call that was missed.
+     */
+    private static final int COLOR_MESSAGE = 0xFF1E88E5;
+    private static final int COLOR_CALL = 0xFF43A047;
+    private static final int COLOR_MISSED_CALL = 0xFFE53935;
+
+    /**
+     * Stands between the sender's name and the text of a group message.
+     */
+    private static final String SENDER_SEPARATOR = ": ";
 
     private NotificationManager mManager;
     /**
@@ -214,8 +231,20 @@
             builder = new Notification.Builder(mContext);
         }
 
-        builder.setTicker(AppApplication.instance().getString(R.string.new_msg))
-                .setWhen(System.currentTimeMillis());
+        // Apps that target Android N or later show the time only when they ask for it.
+        builder.setWhen(System.currentTimeMillis())
+                .setShowWhen(true);
+        if (isDialing) {
+            // The label says in words what the accent colour says by eye. Accessibility services
+            // read the ticker aloud, so it has to name the call too.
+            String callLabel = AppApplication.instance().getString(R.string.call_notification);
+            builder.setTicker(callLabel)
+                    .setSubText(callLabel);
+            applyAccentColor(builder, COLOR_CALL);
+        } else {
+            builder.setTicker(AppApplication.instance().getString(R.string.new_msg));
+            applyAccentColor(builder, COLOR_MESSAGE);
+        }
 
         String notificationTitle = null;
         String notificationContent = null;
@@ -246,10 +275,14 @@
         builder.setContentTitle(notificationTitle);
         if (TextUtils.isEmpty(notificationContent)) {
             MessageInfo messageInfo = MessageInfoUtil.createMessageInfo(message);
-            // The fallback text is whatever the built MessageInfo's extra prints as.
-            builder.setContentText(messageInfo.getExtra().toString());
-        } else {
-            builder.setContentText(notificationContent);
+            // The fallback text is whatever the built MessageInfo's extra prints as, with the
+            // sender's name in front when the message was written in a group.
+            applyText(builder, withSenderName(message, notificationTitle,
+                    messageInfo.getExtra().toString()));
+        } else {
+            // This text was worded by the sending side and may name the sender already, so it is
+            // shown as it came.
+            applyText(builder, notificationContent);
         }
 
         builder.setSmallIcon(R.drawable.logo);
@@ -307,7 +340,12 @@
                         // The channel-ID strings double as notification tags, so this tag and id
                         // pair matches the one posted below.
                         mManager.cancel(NOTIFICATION_CHANNEL_CALL, NOTIFICATION_ID_CALL);
-                        builder.setContentText(AppApplication.instance().getString(R.string.call_nos));
+                        // The ticker, both views of the text and the accent all change, so that
+                        // nothing of the ringing state is left. The time stays that of the call.
+                        String missedText = AppApplication.instance().getString(R.string.call_nos);
+                        applyText(builder, missedText);
+                        builder.setTicker(missedText);
+                        applyAccentColor(builder, COLOR_MISSED_CALL);
                         Notification notification = builder.build();
                         notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
                         notification.defaults = Notification.DEFAULT_ALL;
@@ -347,6 +385,68 @@
     }
 
     /**
+     * Sets the text of the collapsed and of the expanded view. The style keeps its own copy of
+     * the text, so the two must always be set together.
+     */
+    private static void applyText(Notification.Builder builder, CharSequence text) {
+        builder.setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text));
+    }
+
+    /**
+     * Tints the notification. Accent colours exist from Lollipop on; older versions keep the
+     * plain look.
+     */
+    private static void applyAccentColor(Notification.Builder builder, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setColor(color);
+        }
+    }
+
+    /**
+     * Puts the sender's name in bold before the text of a group message, for example
+     * "Ann: hello". One-to-one messages come back unchanged, as do group tips and custom
+     * messages, whose text is a complete sentence of its own. The name is also left out when the
+     * title shows it already.
+     */
+    private static CharSequence withSenderName(V2TIMMessage message, String title, String text) {
+        if (TextUtils.isEmpty(message.getGroupID())) {
+            return text;
+        }
+        int elemType = message.getElemType();
+        if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS
+                || elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+            return text;
+        }
+        String sender = getGroupSenderName(message);
+        if (TextUtils.isEmpty(sender) || sender.equals(title)) {
+            return text;
+        }
+        SpannableStringBuilder named = new SpannableStringBuilder(sender);
+        named.setSpan(new StyleSpan(Typeface.BOLD), 0, sender.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        named.append(SENDER_SEPARATOR).append(text);
+        return named;
+    }
+
+    /**
+     * Name precedence in a group: the friend remark, then the group name card, then the nickname,
+     * then the sender's ID.
+     */
+    private static String getGroupSenderName(V2TIMMessage message) {
+        if (!TextUtils.isEmpty(message.getFriendRemark())) {
+            return message.getFriendRemark();
+        }
+        if (!TextUtils.isEmpty(message.getNameCard())) {
+            return message.getNameCard();
+        }
+        if (!TextUtils.isEmpty(message.getNickName())) {
+            return message.getNickName();
+        }
+        return message.getSender();
+    }
+
+    /**
      * Plays the default notification sound once, outside of any channel.
      */
     private static void playNotificationRing(Context context) {
